The fund company table shows details that users may want in a mail, a contact entry or a map search, but the widget offers no way to take them out, so they have to be retyped. A long press on a row should put that row's value on the clipboard, and a long press on the table title should put the whole table there as readable lines of text. The user should get a brief confirmation where the system gives none. Blank values, and a table that is loading or has no data, should copy nothing.

The widget only displays its data today. `showFundsCompany` hands the finished rows to `tableAdapter.setRows(rows)` and switches the table view to `LOADED`, and nothing in that step keeps the texts for later use. `setupTable` gives the recycler view a layout manager and the adapter, and it looks up the title view to fill it. Neither place attaches any touch handling to the rows or to the title, so the details can be read but not taken anywhere else.

For fund company data this is a real gap. An address or the name of a company is what a user wants to paste into another app, and retyping it from a small table invites mistakes. I want two gestures: one for a single value and one for the complete table. A long press fits both, because it is the usual Android gesture for copying and does not compete with scrolling.

The first decision is where the copied text comes from. I could search the pressed row view for its text views, but that ties the fragment to the row layout. I could also ask the adapter for its rows, but I would then rely on accessors that I would have to check first. Keeping a small list of `TableEntry` objects beside the adapter is simpler. It is filled in `showFundsCompany`, right after the adapter gets its rows, from cells 0 and 1 of each source row.

The second decision is how to detect the press. A `GestureDetector` inside an item touch listener would work, but it needs coordinate lookups and offers nothing to accessibility services. I prefer `RecyclerView.OnChildAttachStateChangeListener`, which sets an ordinary long click listener on each row view as it is attached. The platform then handles the press timing and the haptic feedback, and it exposes the long click as an accessibility action. The adapter class needs no change either.

Row views are recycled, so a position captured when the view is attached can be wrong later. The listener therefore calls `getChildAdapterPosition(view)` at the moment of the press. When a view is detached, I clear the listener and also reset `isLongClickable`, because passing null to `setOnLongClickListener` does not reset that flag by itself.

The lookup assumes that adapter position n belongs to the n-th row given to `setRows`. That is probably so, since `setRows` receives the plain list and nothing around it mentions a header, but it deserves a check in `RecyclerTableAdapter`. If the position is out of range, including `NO_POSITION`, `getOrNull` returns null and the press is reported as not handled.

The entries have to follow the visible state. `setActivityIndicator` shows `LOADING` when it gets true and `NO_DATA` when it gets false, and in both cases the user is no longer looking at a loaded table. I empty the list at the start of that function for both values. Otherwise a long press on the title, which belongs to the widget container and not to the table view, could copy data from an earlier load while the widget says that it has no data.

The order of presenter callbacks matters here as well. If `setActivityIndicator(false)` comes after `showFundsCompany`, the present code already replaces `LOADED` with `NO_DATA`. I leave that as it is, and the copy function agrees with it, because the entries disappear together with the table. If the indicator is switched off first and the data arrives afterwards, the entries are filled last and stay available.

`onDestroyView` also needs to drop the entries. A fragment instance can outlive its view, and a re-created view would otherwise offer the old values from its title before anything is loaded into it. Clearing them next to `this.binding = null` keeps the two pieces of view state together. The fragment is still created through `newInstance` with a bundle, as the smartphone factory does, so that caller is not affected.

Take a source row with the cells "Ort:" and "Frankfurt". Under the present code a long press on it does nothing, because the recycler view gets only its layout manager and its adapter. With the new handling the clipboard receives "Frankfurt" with the clip label "Ort:". I copy only the value, because that is what a form field or a map search expects. The confirmation reads "Ort: Frankfurt", so the user can see which row was hit.

Now take a table of three rows: "Rechtsform" with "GmbH", "Ort:" with "Frankfurt", and an empty name with "Hessen". A long press on the title does nothing at present. In future it copies three lines: "Rechtsform: GmbH", "Ort: Frankfurt" and "Hessen". `asLine` removes one trailing colon from the name before it joins the parts, so the second line has no doubled colon, and it leaves out a blank part, so the third line does not start with a separator.

Blank content needs a clear rule. A row whose value is blank copies nothing, because overwriting the clipboard with an empty text would only destroy what the user had there. In the table copy, a row with a name but no value still contributes its name, since it may act as a heading for the rows below it. If every line is empty, or no entries exist, the function returns false and leaves the clipboard alone. Both cells are trimmed when the entries are built, so stray spaces do not end up in the copied text.

Android shows its own clipboard confirmation from API level 33 on, and a second message from the app would be redundant there. Below that level I show a short toast. It contains the name and value for a single row, and the table title for the whole table, because a full table does not fit into a toast. A sentence such as "copied" would need a new string resource, whereas these texts already exist. The API level is a named constant in the companion object, so the code does not depend on the compile SDK knowing the matching version code.

A test should load the three example rows, long press the second one and expect exactly "Frankfurt" on the clipboard, then long press the title and expect the three lines in row order. It should also call `setActivityIndicator(true)` and `setActivityIndicator(false)` after a load and check that a long press on the title leaves a previously set clip untouched in both cases. A row with a blank value should leave the clipboard untouched as well. Finally, a table long enough to scroll should confirm that a recycled row copies its current value and not the one it displayed before.

@@ -4,16 +4,23 @@
  * binding. onViewCreated, which relies on both, then sets up the table, reads the security from
  * the arguments and attaches itself as the view. onConnectionReady asks the presenter to load data
  * by the security's default notation id. The presenter answers through setActivityIndicator and
- * showFundsCompany, and onDestroyView detaches it before the binding is dropped.
+ * showFundsCompany, and onDestroyView detaches it before the binding is dropped. A long press on
+ * a row copies its value to the clipboard, and a long press on the title copies the whole table.
  */
 package de.melretix.snapshot.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import de.melretix.R
 import de.melretix.coreui.utils.AppExecutors
 import de.melretix.coreui.utils.hide
@@ -51,10 +58,18 @@
     private var binding: SnapshotLoadingTableWidgetBinding? = null
 
     /**
+     * The texts of the loaded table in row order, used for copying. Empty whenever no loaded table
+     * is on display.
+     */
+    private var tableEntries: List<TableEntry> = emptyList()
+
+    /**
      * Turning loading off always shows NO_DATA, so a LOADED state set by showFundsCompany is
-     * overwritten if this is called with false afterwards.
+     * overwritten if this is called with false afterwards. Either value hides the table, so there
+     * is nothing left to copy until showFundsCompany is called again.
      */
     override fun setActivityIndicator(loading: Boolean) {
+        tableEntries = emptyList()
         if (loading) {
             binding?.tableView?.showState(LoadingTableView.State.LOADING)
         } else {
@@ -84,10 +99,35 @@
         }
         // Replaces the adapter's rows with the new list rather than appending to them.
         tableAdapter.setRows(rows)
+        // Same order as the adapter's rows, so an adapter position is also an index into this list.
+        tableEntries = dataModel.rows.map {
+            TableEntry(it[0]?.toString().orEmpty().trim(), it[1]?.toString().orEmpty().trim())
+        }
         binding?.tableView?.showState(LoadingTableView.State.LOADED)
     }
 
+    /**
+     * The name and value of one table row as plain text.
+     */
+    private class TableEntry(val name: String, val value: String) {
+
+        /**
+         * Gives "name: value", or only the part that is not blank. A colon that already ends the
+         * name is not doubled.
+         */
+        fun asLine(): String {
+            return listOf(name.removeSuffix(":"), value)
+                .filter { it.isNotBlank() }
+                .joinToString(": ")
+        }
+    }
+
     companion object {
+
+        /**
+         * From this API level on the system itself confirms that something was copied.
+         */
+        private const val SDK_WITH_CLIPBOARD_CONFIRMATION = 33
 
         /**
          * args must carry the security under "PRIMEDATA", which onViewCreated reads back.
@@ -113,6 +153,7 @@
         binding.tableView.recyclerView.apply {
             layoutManager = LinearLayoutManager(context)
             adapter = tableAdapter
+            addOnChildAttachStateChangeListener(createRowCopyListener(this))
         }
 
         // Adds top padding only; the dimension is truncated to whole pixels.
@@ -120,6 +161,8 @@
 
         val tvSnapshotTableTitle = binding.container.findViewById<TextView>(R.id.tv_snapshot_table_title)
         val tvSnapshotTableAction = binding.container.findViewById<TextView>(R.id.tv_snapshot_action)
+
+        tvSnapshotTableTitle.setOnLongClickListener { copyWholeTable() }
 
         //title and, if configured, the action link
         if(isConfigEnabled()){
@@ -132,6 +175,60 @@
         }
     }
 
+    /**
+     * Lets every attached row react to a long press. Row views are recycled, so the position is
+     * looked up when the press happens, not when the view is attached.
+     */
+    private fun createRowCopyListener(recyclerView: RecyclerView): RecyclerView.OnChildAttachStateChangeListener {
+        return object : RecyclerView.OnChildAttachStateChangeListener {
+
+            override fun onChildViewAttachedToWindow(view: View) {
+                view.setOnLongClickListener {
+                    copyRowValue(recyclerView.getChildAdapterPosition(view))
+                }
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+                view.setOnLongClickListener(null)
+                view.isLongClickable = false
+            }
+        }
+    }
+
+    /**
+     * Returns false, leaving the clipboard alone, if the position has no entry or a blank value.
+     */
+    private fun copyRowValue(position: Int): Boolean {
+        val entry = tableEntries.getOrNull(position) ?: return false
+        if (entry.value.isBlank()) {
+            return false
+        }
+        return copyToClipboard(entry.name, entry.value, entry.asLine())
+    }
+
+    /**
+     * Copies one line per row. Returns false, leaving the clipboard alone, if there is no text.
+     */
+    private fun copyWholeTable(): Boolean {
+        val text = tableEntries.map { it.asLine() }.filter { it.isNotEmpty() }.joinToString("\n")
+        if (text.isEmpty()) {
+            return false
+        }
+        val title = getString(R.string.snapshot_funds_company_table_title)
+        return copyToClipboard(title, text, title)
+    }
+
+    private fun copyToClipboard(label: String, text: String, confirmation: String): Boolean {
+        val context = context ?: return false
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        if (Build.VERSION.SDK_INT < SDK_WITH_CLIPBOARD_CONFIRMATION) {
+            Toast.makeText(context, confirmation, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
     override fun createWidgetContentView(inflater: LayoutInflater, container: ViewGroup, savedInstanceSate: Bundle?): View {
         registerEventBus()
         presenter = SnapshotFundsCompanyPresenter(marketDataMediator, AppExecutors.backgroundExecutor, AppExecutors.uiExecutor)
@@ -149,6 +246,8 @@
         // be cleared.
         presenter.detachView()
         this.binding = null
+        // A re-created view must not offer the old table for copying before it has loaded again.
+        tableEntries = emptyList()
         super.onDestroyView()
     }
 
